A campaign's `updated_at` only changes when the calling code remembers to set it. A campaign that is renamed or re-dated later keeps its creation time as its last-modified time. A campaign persisted without timestamps fails the not-null constraint instead of being stamped. The entity should keep both timestamps correct by itself. Values a caller supplies at creation should still be respected.

The entity maps `created_at` and `updated_at` as non-null columns, and `created_at` is left out of UPDATE statements. Nothing else looks after them. The header and the comment above `createdAt` both say so: the timestamps are whatever the caller sets, and nothing in the class sets `createdAt` or `updatedAt`. The create path in the service handles this by stamping `createdAt` with `Instant.now()` and copying it into `updatedAt`. Any later save of a loaded entity then writes back the old `updatedAt` unless that code path also touches it. That is the bug. Example: a campaign created at T0 has createdAt = T0 and updatedAt = T0. A rename at T1 stores the new name but leaves updatedAt at T0, so the row claims it was never modified. A second case: an entity built without timestamps has createdAt = null, and the insert is rejected on `created_at`.

The fix belongs in the entity itself, through JPA lifecycle callbacks. Every write goes through the persistence context, so a `@PreUpdate` hook covers every code path that mutates a campaign, including ones written later. Putting the stamping in each service method would repeat the mistake that caused this. A database trigger would also work, but that changes the schema. The entity already expresses its column rules in annotations, so callbacks fit its style.

On persist, the hook fills `createdAt` only when it is null, and then fills `updatedAt` from `createdAt` only when that is null. The service sets both itself, so its values stay exactly as today: created at T0 still stores T0 and T0. An entity persisted with no timestamps now gets createdAt = updatedAt = the persist time instead of failing. On update, the hook always sets `updatedAt` to now. If a caller sets `updatedAt` by hand before saving, its value is replaced by a moment a little later, which is the intended meaning of the column anyway. `@PreUpdate` fires only when the entity is dirty at flush, so saving an unchanged campaign does not bump the timestamp. Under the new code, the rename at T1 stores updatedAt = T1 while createdAt stays T0.

`createdAt` keeps `updatable = false`, so the update hook does not need to touch it. The accessors stay as they are, since the service reads and writes them. Two comments become false and need mending: the header's remark that timestamps are whatever the caller sets, and the remark that nothing in the class sets `createdAt` or `updatedAt`. The two callback annotations need imports from `jakarta.persistence`.

A test should cover four things. First, an entity persisted with explicit timestamps keeps them. Second, one persisted with null timestamps gets equal, non-null values. Third, after changing the name and flushing, `updatedAt` is later than `createdAt` and `createdAt` is unchanged. Fourth, a flush with no field changes leaves `updatedAt` alone.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of the portal_campaign table through JPA field access, keyed by a string id and
  * tied to a merchant by merchantPubkey. The class itself checks nothing beyond its column
- * mappings: dates, defaults and timestamps are whatever the caller sets through the plain
- * accessors.
+ * mappings: dates and defaults are whatever the caller sets through the plain accessors, while
+ * the timestamps are filled in on persist when missing and refreshed on every update.
  */
 package xyz.lanlevio.gateway.portal.rest.persistence;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.Instant;
@@ -64,13 +66,32 @@
 
     /**
      * Left out of UPDATE statements, so changing it on a stored campaign never reaches the
-     * database. Nothing in this class sets it or updatedAt.
+     * database. A value set by the caller is kept; when none is set, it is stamped on persist.
      */
     @Column(name = "created_at", nullable = false, updatable = false)
     private Instant createdAt;
 
+    /**
+     * Starts equal to createdAt unless the caller sets it, and is refreshed whenever a changed
+     * campaign is flushed, so it always reflects the last write.
+     */
     @Column(name = "updated_at", nullable = false)
     private Instant updatedAt;
+
+    @PrePersist
+    protected void onPersist() {
+        if (createdAt == null) {
+            createdAt = Instant.now();
+        }
+        if (updatedAt == null) {
+            updatedAt = createdAt;
+        }
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        updatedAt = Instant.now();
+    }
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
